Images loaded through the asset image service have no notion of screen density. Assets are plain files rather than density-qualified resources, so the service cannot be told which density a picture was drawn for. Artwork prepared at double resolution therefore shows at whatever size the platform assumes rather than at the size the designer intended. This covers both ordinary drawables and nine-patch buttons. Callers should be able to say which density an asset was authored for and get a drawable sized correctly for the current device. Existing calls must behave exactly as they do today.

Today `getDrawableImage` opens the asset and hands the stream to `Drawable.createFromStream(is, "image")`. `getNinePatchDrawableImage` decodes the stream with `BitmapFactory.decodeStream(is)` and wraps the result in `new NinePatchDrawable(np)`. Neither path receives a `Resources` object, and neither lets the caller state the density the file was made for. Files in the assets folder carry no density qualifier, unlike files under a `drawable-hdpi` style resource folder. So the reported intrinsic size depends only on the pixel count and on whatever default density the platform assigns. The caller has no say in it.

That gap matters for this program. Several screens load assets whose names end in `_x2`, such as `cta_offer_bg_x2.png`, `cta_close_x2.png` and `cta_dialog_bg_x2.png`. These are probably authored at a higher resolution than baseline. Without a way to declare that, such a background or button comes out at the wrong physical size on most devices. Any layout relying on intrinsic size, such as an `ImageView` close button with wrap_content, inherits the mistake.

The wanted option is a source density per call. I plan to add overloads of `getDrawableImage` and `getNinePatchDrawableImage` that take an extra `int sourceDensity`. The existing two-argument methods stay exactly as written. Every current caller passes two arguments, so they keep the drawables they get today, with the same null cases and the same log lines. Projects can then move to the density-aware form one call at a time.

There are two ways to get the right size. One is to decode with `BitmapFactory.Options`, setting `inDensity` and `inTargetDensity` with `inScaled`, so the pixels are resampled at decode time. The other is to decode normally, tag the bitmap with `Bitmap.setDensity(sourceDensity)`, and wrap it in a drawable built with the context's `Resources`. I prefer the second. The drawable then reports an intrinsic size scaled from the bitmap density to the display density, as resource drawables do. No pixels are resampled. Most importantly, the nine-patch chunk stays intact. Resampling a bitmap that carries a compiled nine-patch chunk risks stretch regions and padding that no longer match the pixels. Tagging the density and using `new NinePatchDrawable(res, np)` avoids that. `new BitmapDrawable(res, bitmap)` plays the same role for plain images.

The two new public methods share the asset decoding, so a private helper opens the asset, decodes it, closes the stream and applies the density tag. It catches `IOException` the same way the existing methods do and logs with the same prefix style, naming itself in the message. It returns null when the asset cannot be opened or decoded. The nine-patch overload keeps the existing rule: without a chunk that `NinePatch.isNinePatchChunk` accepts, it returns null instead of falling back to a plain drawable. That keeps both nine-patch entry points consistent.

Edge cases for the density argument: `Bitmap.DENSITY_NONE` is 0, and a bitmap tagged with it is drawn at its raw pixel size with no scaling. That is a legitimate choice for a caller, so the helper accepts any value of zero or above. A negative value means nothing as a density. In that case the helper leaves whatever density the decoder assigned, so the result matches a plain decode wrapped with resources rather than some odd scale. Null results propagate as they do today, so `setBackgroundDrawable(null)` style calls behave the same when an asset is missing.

For an example, take an asset of 96 by 96 pixels authored for 240 dpi, loaded on a 160 dpi device. Through the current `getDrawableImage(context, name)` nothing describes the 240 dpi origin. The size follows from the 96 pixels and the platform default. Through the new `getDrawableImage(context, name, 240)`, the bitmap is tagged 240 and the `BitmapDrawable` targets the display's 160 dpi, so the intrinsic width is 96 × 160 / 240 = 64. On a 320 dpi device the same call reports 128. A nine-patch button asset loaded with `getNinePatchDrawableImage(context, "cta_dialog_button.9.png", 240)` scales its intrinsic size and padding in the same proportion, while its stretch regions keep working from the untouched chunk.

Besides the two overloads and the helper, a few other parts need attention. The imports need `android.content.res.Resources` and `android.graphics.drawable.BitmapDrawable`. The class comment should say that density-aware variants exist. The comments on the two original methods should state plainly that they do not scale for screen density, so nobody assumes otherwise and the choice between the forms is clear. `getMovie` is untouched, because movies are not drawables with a density.

A test should pin down several things. The two-argument methods return exactly what they returned before for the same asset. The three-argument drawable reports an intrinsic width of 64 for a 96 pixel asset tagged 240 when the test resources use 160 dpi. Passing 0 yields the raw pixel width. A plain PNG without a chunk still yields null from the nine-patch overload. A missing asset name yields null from both overloads.

The API levels needed are modest. `Bitmap.setDensity`, `BitmapDrawable(Resources, Bitmap)` and `NinePatchDrawable(Resources, NinePatch)` all date from early platform versions. They probably fall within what the project already targets, since the calling code still uses `setBackgroundDrawable`. That is worth checking against the manifest before release.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -17,11 +19,15 @@
 /**
  * The {@link ImageService} is used to load drawable images located within the
  * application's asset directory. 
+ * Assets carry no density qualifier, so variants taking a source density are
+ * provided to size images correctly for the device's screen density.
  */
 public class ImageService {
 
 	/**
 	 * Retrieves a drawable object from an asset entry.
+	 * The image is not scaled for the screen density; see
+	 * {@link #getDrawableImage(Context, String, int)} for a density-aware variant.
 	 * 
 	 * @param context Context
 	 * @param fileName STRING
@@ -44,7 +50,28 @@
 	}
 
 	/**
+	 * Retrieves a drawable object from an asset entry whose pixels were authored
+	 * for the given screen density. The returned drawable reports its size scaled
+	 * to the density of the device, as a drawable from a density-specific
+	 * resource folder would.
+	 * 
+	 * @param context Context
+	 * @param fileName String
+	 * @param sourceDensity int, the density in dpi the asset was designed for, or Bitmap.DENSITY_NONE to disable scaling
+	 * @return	Drawable, or null if the asset cannot be opened or decoded
+	 */
+	public Drawable getDrawableImage(Context context, String fileName, int sourceDensity) {
+		Bitmap bitmap = decodeAssetBitmap(context, fileName, sourceDensity);
+		if(bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
 	 * Retrieves a NinePatchDrawable object from an asset entry.
+	 * The image is not scaled for the screen density; see
+	 * {@link #getNinePatchDrawableImage(Context, String, int)} for a density-aware variant.
 	 * 
 	 * @param context Context
 	 * @param fileName String
@@ -73,6 +100,56 @@
 	}	
 	
 	/**
+	 * Retrieves a NinePatchDrawable object from an asset entry whose pixels were
+	 * authored for the given screen density. The drawable's size and padding are
+	 * scaled to the density of the device; the nine-patch chunk is left untouched.
+	 * 
+	 * @param context Context
+	 * @param fileName String
+	 * @param sourceDensity int, the density in dpi the asset was designed for, or Bitmap.DENSITY_NONE to disable scaling
+	 * @return	NinePatchDrawable, or null if the asset cannot be decoded or has no nine-patch chunk
+	 */
+	public NinePatchDrawable getNinePatchDrawableImage(Context context, String fileName, int sourceDensity) {
+		Bitmap bitmap = decodeAssetBitmap(context, fileName, sourceDensity);
+		if(bitmap == null) {
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if(chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
+		NinePatch np	=	new NinePatch(bitmap, chunk, "image");
+		Resources res = context.getResources();
+		return new NinePatchDrawable(res, np);
+	}
+
+	/**
+	 * Decodes an asset entry into a bitmap tagged with the density it was authored for.
+	 * A negative density leaves the density assigned by the decoder.
+	 * 
+	 * @param context Context
+	 * @param fileName String
+	 * @param sourceDensity int
+	 * @return	Bitmap, or null if the asset cannot be opened or decoded
+	 */
+	private Bitmap decodeAssetBitmap(Context context, String fileName, int sourceDensity) {
+		Bitmap bitmap = null;
+		AssetManager assets = context.getAssets();
+		try {
+			InputStream is = assets.open(fileName);
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			Log.e("Exception caught in ImageService in decodeAssetBitmap:"+e);
+			e.printStackTrace();
+		}
+		if(bitmap != null && sourceDensity >= 0) {
+			bitmap.setDensity(sourceDensity);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Retrieves a movie object from an asset entry.
 	 * 
 	 * @param context Context
